The TIMELINE_DATA table class leaves no trace when something goes wrong with saved timelines. Nothing is recorded when the table is set up or dropped. A row that cannot be read gives no hint of which timeline or which part of the cursor was involved. An insert that comes back under a different key silently changes the entity's time.

Please have these events show up in the Android log with enough detail to identify the row. Ordinary reads and inserts should stay quiet. Stored data, returned values and thrown exceptions must stay as they are.

I start from what can happen to a saved timeline and what I would know about it afterwards. Right now the answer is very little. createTable ends with a bare execSQL call, dropTable does the same, readEntity reports nothing of its own about a failed read, and updateKeyAfterInsert writes the row id into the entity without a word. If timelines vanish after an upgrade, or one turns up under another key, the log holds nothing from this class to start from.

The insert case is the least obvious. The _id column is an alias of the rowid, so the number SQLite returns should normally match the time that the entity carries. The present code calls setTime(rowId) whether it matches or not. Take an entity with time 1700000000000 and a returned row id of 12. Today its time becomes 12 and nobody is told. With the new comparison the time still becomes 12, but a warning gives both numbers: row id 12 for an entity whose time was 1700000000000. When both are 1700000000000, nothing is logged.

I compare before setTime runs, because afterwards the old value is gone. I don't treat a difference as an error or keep the old time, since the method's contract is to adopt the row id and callers probably rely on it. A row id of -1, which Android uses for a failed insert, would also show up as a difference. The base class probably filters that value before it gets here, which is worth checking, but the warning reads correctly either way.

For reads, the tempting approach is to check the cursor up front: ask for its column count and complain if there are too few columns after the offset. I reject that. It would run for every row, and the cursor passed in may be a lightweight wrapper that the base class puts over a cursor window. Such wrappers probably refuse questions about column names and counts, so a check meant only to help could break loads that work today. Catching the failure costs ordinary reads nothing and asks the cursor only for its position and one long.

So readEntity becomes a thin shell around a private readColumns, which holds the existing reading code unchanged. If a RuntimeException escapes, I log it with the cursor position, the column range and the key, and then rethrow the same object. The table has 35 columns, so the range runs from offset to 34 + offset. With offset 5 at position 3 and a key that can't be read, the message says position 3, columns 5 to 39, key unreadable. Today the same case yields only the exception, which knows nothing of the offset that this class was given.

The key needs its own care. It is the best way to identify the timeline, yet its column may be the very one that fails. If reading it threw inside the catch block, the second exception would replace the first and the caller would see something different. A small helper therefore reads the key under its own catch and falls back to the word unreadable. I log no other field, because the name and the point strings are user content and the key is enough to find the row.

On the table itself, the wording has to be honest. With IF NOT EXISTS, a successful execSQL doesn't mean that a table was created; an older one may have been left alone, with its own columns. So that branch says the table is present and that an existing one keeps its columns, while the other branch says it was created. I considered querying the table afterwards to report its real layout, but that adds a database call to a setup path purely for logging, and I don't think it earns its place.

Dropping is logged as a warning, because whatever rows the table held are gone. The ifExists flag matters here too: with it set, the table may not have been there at all, so the message adds that qualification. Both messages come after execSQL, so a statement that throws never leaves a log line claiming success.

The comment at the top of the class says that readEntity repeats the column order by hand. Once that listing sits in readColumns, the comment has to name it, or someone adding a column would look in the wrong method first. The count of four places still holds. The 34 in the log message is tied to the column count as well, so I note beside it that it is the last ordinal, Zoom.

Tests should pin down three things. A cursor that throws must make readEntity throw the same exception instance, also when its key column throws. An insert callback with a differing row id must leave time equal to that id and return it, with one warning, while an equal id gives none. A well-formed row must produce no log output. Since android.util.Log is a platform class, these need an Android runtime or a simulated one.

@@ -1,6 +1,6 @@
 /*
  * Maps TimelineData objects to the 35-column TIMELINE_DATA SQLite table and back. The ordinals in
- * Properties fix the column order, which createTable, both bind methods and readEntity repeat by
+ * Properties fix the column order, which createTable, both bind methods and readColumns repeat by
  * hand. Inserting, removing or reordering a column therefore means editing all four places plus
  * the TimelineData constructor's argument order. Values go out through bindValues or
  * bindStatementValues and come back through readEntity. The key lives in the time field, is stored
@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.pelrovan.ifootagemoco.gen.DaoSession;
 
@@ -22,6 +23,8 @@
 
 public class TimelineDataDao extends BaseDao<TimelineData, Long> {
     public static final String TABLENAME = "TIMELINE_DATA";
+
+    private static final String TAG = "TimelineDataDao";
 
     /**
      * Each ordinal is the column's 0-based position. The bind index is the ordinal plus one, and
@@ -161,6 +164,14 @@
         builder.append("\"ZOOM\" INTEGER NOT NULL );");
 
         db.execSQL(builder.toString());
+
+        // IF NOT EXISTS leaves an older table untouched, so that message must not claim that a
+        // table was created.
+        if (ifNotExists) {
+            Log.i(TAG, TABLENAME + " is present; a table that already existed keeps its own columns");
+        } else {
+            Log.i(TAG, "Created " + TABLENAME);
+        }
     }
 
     /**
@@ -173,6 +184,8 @@
         stringBuilder.append(ifExists ? "IF EXISTS " : "");
         stringBuilder.append("\"TIMELINE_DATA\"");
         db.execSQL(stringBuilder.toString());
+        Log.w(TAG, "Dropped " + TABLENAME + (ifExists ? " if it existed" : "")
+                + "; any rows stored in it are gone");
     }
 
     @Override
@@ -329,6 +342,35 @@
     // Columns are read starting at the given offset, in table order.
     @Override
     public TimelineData readEntity(Cursor cursor, int offset) {
+        try {
+            return readColumns(cursor, offset);
+        } catch (RuntimeException e) {
+            // 34 is the last ordinal, Zoom. Column names are left out because not every Cursor
+            // implementation can supply them.
+            Log.e(TAG, "Could not read a " + TABLENAME + " row at cursor position "
+                    + cursor.getPosition() + " from columns " + offset + " to " + (34 + offset)
+                    + ", key " + describeKey(cursor, offset), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the key of the current row for a log message. The key column may be the one that
+     * cannot be read, and a second exception must not replace the one being reported, so a
+     * failure here only changes the text.
+     */
+    private static String describeKey(Cursor cursor, int offset) {
+        try {
+            return String.valueOf(cursor.getLong(offset));
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
+
+    /**
+     * Does the reading for readEntity, which reports any failure.
+     */
+    private TimelineData readColumns(Cursor cursor, int offset) {
         // Arguments go to the constructor in column order. Nullable TEXT columns are checked with
         // isNull and passed as null, EXPO is read with getFloat, and the key and UUID with
         // getLong. Every other column is read with getInt. With offset 5, for example, the key
@@ -344,6 +386,13 @@
 
     @Override
     protected final Long updateKeyAfterInsert(TimelineData entity, long rowId) {
+        // _id is bound from time, so the insert should return the same value. A difference means
+        // the entity is about to change its key, which would otherwise go unnoticed.
+        long previousTime = entity.getTime();
+        if (previousTime != rowId) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id " + rowId
+                    + " for an entity whose time was " + previousTime);
+        }
         // Because _id aliases the rowid, rowId is the new key. Copying it into time keeps the
         // entity matched to its row.
         entity.setTime(rowId);
